List bullets can only be drawn in the colour of the text beside them, so an app cannot accent its list markers without recolouring the text. Let whoever creates a bullet span optionally choose the bullet's colour. Spans created as today must look unchanged.

When the span draws, it copies the line's paint into its own with this.paint.set(paint) and then calls p.setColor(p.getColor()), which hands the copied colour straight back. The constructor takes only a DimensConfig and a direction, so a caller has no means of asking for anything but the text colour. The place where a colour would be chosen already exists; it just has no other value to choose from.

I want the colour to be a property of the span, next to direction, supplied through a second constructor. Putting it on DimensConfig would also work, since the stroke width comes from there, but it would reach into another class and tie every span sharing that config to one colour. For "not set" I use 0, the same convention the stroke width follows a few lines further down. The cost is that 0 as a real colour, fully transparent black, cannot be requested, and a bullet nobody can see is no loss.

The two-argument constructor has to stay, because DefaultComponentFactory creates spans with a theme and level and HtmlTextRenderer with a direction of 0. It delegates with 0. In that case the paint still receives p.getColor(), so I keep that call rather than skip it, and existing spans go through the same colour step as before. The comment on copying the paint says colour matches the text, which stops being always true, so it needs rewording.

Take text painted in 0xFF000000. Today the bullet is 0xFF000000 whatever the caller wants. With a bullet colour of 0xFF1565C0 it becomes 0xFF1565C0, while the paint passed in keeps its black because only the copy is altered. With 0 it remains 0xFF000000. The value carries its own alpha, so 0x001565C0 would give an invisible bullet; the parameter is therefore documented as ARGB. A test should pin down the chosen colour, the fallback through both constructors, and the untouched incoming paint.

@@ -23,9 +23,21 @@
   public final Rect rectBounds;
   public DimensConfig params;
   public final int direction;
+  /** Colour of the bullet as an ARGB int, or 0 to take the colour of the text. */
+  public final int bulletColor;
 
-  /** creates a margin span */
+  /** creates a margin span whose bullet takes the colour of the text */
   public BulletMarginSpan(DimensConfig d, int direction) {
+    this(d, direction, 0);
+  }
+
+  /**
+   * creates a margin span with its own bullet colour
+   *
+   * @param bulletColor ARGB colour of the bullet, or 0 to take the colour of the text
+   */
+  public BulletMarginSpan(DimensConfig d, int direction, int bulletColor) {
+    this.bulletColor = bulletColor;
     paint = SharedDrawObjects.paint;
     ovalBounds = SharedDrawObjects.rectF;
     rectBounds = SharedDrawObjects.rect;
@@ -55,13 +67,14 @@
     // Only the line where this span starts gets a bullet.
     if (!TextSpanUtils.isSpanStart(start, text, this)) return;
 
-    // Copies the line's paint so size and colour match the text while the layout's own paint stays
-    // untouched.
+    // Copies the line's paint so size and, by default, colour match the text while the layout's own
+    // paint stays untouched.
     this.paint.set(paint);
     DimensConfig params = this.params;
 
     final Paint p = this.paint;
-    p.setColor(p.getColor());
+    // A bullet colour of 0 keeps the colour of the copied paint.
+    p.setColor(bulletColor != 0 ? bulletColor : p.getColor());
 
     int strokeWidth = params.strokeWidth;
     // A stroke width of 0 keeps whatever width the copied paint already had.
